The movement tests check walking, a jump to the right, a climbed step, a blocked wall, a fall set up by hand and drowning. Several everyday situations are still untested. Nothing checks that an empty budget stops the walk. Nothing checks that the movement left after a jump still buys the right distance of walking. Nothing checks that a jump goes the way the soldier faces. Nothing checks that walking off a ledge, rather than being dropped from a set height, falls and hurts by the same rule. These paths guard the turn economy and fall damage, so each needs a case.

The test class builds a desktop battle, moves every other soldier aside and stands the active soldier at a given x on flat ground. It then drives it with key presses through `hold`. The cases cover four things. A walk right and back spends the movement budget at a quarter of the distance. A 4 px ledge is climbed and a 40 px wall stops the walk. A jump from UP costs 33 movement and is refused below that. A fall set by writing `sprite.y` and calling `startFalling` hurts past a tolerance, and a shaft into the water drowns.

The first gap I see is the zero-budget case. The walking test lets the budget run out mid-walk and checks where the soldier ends, but it never starts a walk with nothing left. An empty budget should leave the soldier exactly where it stands, facing the same way, with the budget still at zero. I add a short case that sets `movement` to 0, holds RIGHT for 100 frames and checks x stays at 1500 within 1, the state is STANDING_RIGHT and movement is 0. That pins down the check that stops the walk, not only the code that spends the budget.

The second gap is the link between jumping and walking. The jump test checks that 100 becomes 67, and the walking test checks that 100 lasts 400 px. Nothing checks that what is left after a jump is worth the same per pixel. By the rule in the walking test, 67 movement buys 4 × 67 = 268 px. After the jump in the existing test the soldier lands near 1500 + 75 × 1.6 = 1620. So a following 700-frame walk right should end near 1620 + 268 = 1888, still well short of the other soldiers from x 2400. I record the landing x rather than hard-coding 1620, because the jump landing is only pinned within 5 px. The walk itself is then checked within 1 px, as the walking test does, and the budget is checked to be below 1 at the end.

The third gap is direction. The only jump tested goes right, from a soldier that starts facing right. A jump that ignored the facing, or always used a right-hand velocity, would pass every case today. I turn the soldier with a one-frame tap of LEFT through `hold`. Its comment says the two settling frames after the release leave the soldier standing, so STANDING_LEFT can be asserted right after. The tap may spend a sliver of budget, so I refill movement to 100 before jumping. Then I expect 67 left, one grunt, a landing at y 401, and an x of the starting x minus 75 × 1.6 within 5. I also expect the state back at STANDING_LEFT, with energy at 100. I assert only the standing states here. Those are the ones the file already names, so the case rests on nothing the file does not already use.

To keep these cases readable, the UP press-and-release sequence becomes a small helper. The existing jump test writes it out: add the key to the fake input's key set, call `keyDown`, run frames, clear the set, call `keyUp`, run one more frame. I mirror that with five crouching frames, as the first part of the existing test uses, because that sequence is known to produce a jump. I leave the existing jump test's body alone. Its refused second attempt deliberately skips the key set and uses a single crouching frame, and folding it into the helper would quietly change what it drives.

The fourth gap is the one I care most about: falling by walking. The fall test starts every fall by hand, placing the sprite at y 441 or 600 and calling `startFalling`. The step test only climbs up. Nothing walks the soldier over an edge, which is how falls actually happen in play. If the walk code stepped down without entering the fall path, or entered it from the wrong height, fall damage from walking off a cliff would be wrong and no test would notice.

To build ledges I need the ground-painting code that the step test already uses. That code sets blending to None, sets an opaque colour and fills rectangles at pixmap y 1024 minus the world top. I turn it into a helper that raises ground from world y 400 up to a given top between x and x + width. Its height is top − 400, so the step test's two fills become platform(1550, 50, 404) and platform(1600, 20, 440). Those give exactly fillRectangle(1550, 620, 50, 4) and fillRectangle(1600, 584, 20, 40), the same pixels as today. The explanation of blending and the flipped y moves to the helper's comment, and the step test's comment keeps only what the scene is. Every assertion in the step test stays as it is.

For the walk-off cases I raise a ledge from x 1400 to 1550 and call `Headless.stand` again at 1500, so the soldier is placed on the new top rather than on the flat ground `ready` chose. I assert the soldier now stands at top + 1. That follows the pattern in the step test, where ground topping out at 404 leaves the sprite at 405, and the flat ground at 400 leaves it at 401. That assertion also guards the assumption that `stand` probably finds the highest ground at x. If it does not, the case fails at the right line rather than later.

Then the soldier walks right. The step test shows that 300 frames carry it from 1500 to past 1580, so it certainly reaches the edge at 1550. After the hold I run another 90 frames, as many as the fall test gives a fall from 600, so the soldier has landed whatever state the release caught it in. I check that it is past 1550, at y 401 and standing right. Whether it keeps walking after landing while RIGHT is still held does not matter. Its whole budget only reaches 1900, far from the others.

The two heights come straight from the fall test's numbers. There a drop from sprite y 441 to 401, 40 px, costs nothing. A drop from 600 leaves 100 − (600 − 441) / 3 ≈ 47, that is, it costs 53 energy. So a ledge topping at 440 puts the soldier at 441, and walking off should leave energy at exactly 100. A ledge topping at 599 puts it at 600, and walking off should cost the same 53, checked within the same 0.5. Under the present lines neither situation is exercised at all. Under the new lines a walk that drops 40 px must cost 0, and one that drops from 600 must cost 53, the same as the hand-made falls.

I keep the walk-off code in one helper that takes the ledge top and returns the soldier. The two cases then differ only in the energy they expect, and the shared checks on the landing are written once. The alternative was to put both heights in one test, but `ready` rebuilds the battle each time. Separate tests name the two outcomes and fail independently.

A few details need care. `Headless.played` counts sounds within the battle `ready` creates, so the left-jump case can expect exactly one grunt, as the right jump does. The turning tap walks a pixel or two left before the jump. That is why the landing is measured from the x recorded just before `jump()` rather than from 1500. Movement is compared with an int literal in the zero-budget case, the same way the refused jump compares it with 20.

The header comment lists what the class checks and which helpers build scenes. It would become incomplete, so I extend it to name the zero budget, the jump direction, the leftover budget and walking off ledges, and the new helpers for ledges, jumps and walk-offs. No existing assertion is dropped or loosened. The step test only changes how its ground is painted, and to identical pixels. The imports already cover `Pixmap`, `Keys` and the assertions the new cases use.

@@ -2,8 +2,11 @@
  * Puts the active soldier alone on the flat ground of a desktop battle and checks its movement:
  * walking spends the movement budget, a small step is climbed and a tall one stops the walk, a
  * jump costs movement and fails without enough of it, a long fall hurts past a tolerance, and
- * water drowns. ready builds the scene, and hold presses a key for a number of frames and then
- * lets it go.
+ * water drowns. It also checks that an empty budget stops the walk, that a jump goes the way the
+ * soldier faces, that the movement left after a jump still walks its distance, and that walking
+ * off a ledge falls and hurts like any other fall. ready builds the scene, platform raises ground,
+ * hold presses a key for a number of frames and then lets it go, jump crouches and jumps, and
+ * walkOff walks the soldier off a ledge.
  */
 package com.weltania.soldiers;
 
@@ -27,6 +30,16 @@
 		Headless.aside(gs);
 		Headless.stand(gs.army.activeSoldier, x);
 		return gs.army.activeSoldier;
+	}
+
+	/**
+	 * Raises opaque ground from world y 400 up to top, between x and x + width. With blending off,
+	 * the fill writes opaque ground pixels; pixmap y runs down from 1024.
+	 */
+	void platform(int x, int width, int top) {
+		gs.pg.pGround.setBlending(Pixmap.Blending.None);
+		gs.pg.pGround.setColor(1, 1, 1, 1);
+		gs.pg.pGround.fillRectangle(x, 1024 - top, width, top - 400);
 	}
 
 	static void hold(int key, int frames) {
@@ -40,6 +53,16 @@
 		Headless.frames(Headless.game, 2);
 	}
 
+	/** Holds UP for five frames, crouching, and releases it so the soldier jumps. */
+	static void jump() {
+		Headless.input.keys.add(Keys.UP);
+		Headless.input.processor.keyDown(Keys.UP);
+		Headless.frames(Headless.game, 5);
+		Headless.input.keys.clear();
+		Headless.input.processor.keyUp(Keys.UP);
+		Headless.frames(Headless.game, 1);
+	}
+
 	@Test
 	void walkingRightAndLeftSpendsTheMovementBudget() {
 		Soldier soldier = ready(1500);
@@ -57,21 +80,56 @@
 	}
 
 	@Test
+	void withoutMovementLeftTheSoldierDoesNotWalk() {
+		Soldier soldier = ready(1500);
+		soldier.movement = 0;
+		hold(Keys.RIGHT, 100);
+		assertEquals(1500, soldier.sprite.x, 1);
+		assertEquals(SoldierState.STANDING_RIGHT, soldier.state);
+		assertEquals(0, soldier.movement);
+	}
+
+	@Test
 	void aSmallStepIsClimbedAndAHighOneStopsTheWalk() {
 		Soldier soldier = ready(1500);
-		// With blending off, the fill writes opaque ground pixels; pixmap y runs down from 1024,
-		// so the first rectangle covers world y 400 to 404. The 4 px ledge at x 1550 is climbed,
-		// but the 40 px wall at x 1600 is not.
-		gs.pg.pGround.setBlending(Pixmap.Blending.None);
-		gs.pg.pGround.setColor(1, 1, 1, 1);
-		gs.pg.pGround.fillRectangle(1550, 1024 - 404, 50, 4);
-		gs.pg.pGround.fillRectangle(1600, 1024 - 440, 20, 40);
+		// The 4 px ledge at x 1550, covering world y 400 to 404, is climbed, but the 40 px wall at
+		// x 1600 is not.
+		platform(1550, 50, 404);
+		platform(1600, 20, 440);
 		hold(Keys.RIGHT, 300);
 		assertEquals(405, soldier.sprite.y, 1);
 		assertTrue(soldier.sprite.x < 1600 && soldier.sprite.x > 1580);
 		// Stopping at the wall leaves most of the budget, more than 70 of 100.
 		assertTrue(soldier.movement > 70);
 		assertEquals(SoldierState.STANDING_RIGHT, soldier.state);
+	}
+
+	/** Walks the active soldier right off the end of a ledge whose top is at world y top. */
+	Soldier walkOff(int top) {
+		Soldier soldier = ready(1500);
+		// The ledge runs from x 1400 to its edge at x 1550; the soldier is stood on it again.
+		platform(1400, 150, top);
+		Headless.stand(soldier, 1500);
+		assertEquals(top + 1, soldier.sprite.y, 1);
+		hold(Keys.RIGHT, 300);
+		// As many frames as the fall from y 600 below takes, so the soldier has landed.
+		Headless.frames(Headless.game, 90);
+		assertTrue(soldier.sprite.x > 1550);
+		assertEquals(401, soldier.sprite.y, 1);
+		assertEquals(SoldierState.STANDING_RIGHT, soldier.state);
+		return soldier;
+	}
+
+	@Test
+	void walkingOffALowLedgeCostsNoEnergy() {
+		// A 40 px drop from y 441, within the tolerance.
+		assertEquals(100, walkOff(440).energy);
+	}
+
+	@Test
+	void walkingOffAHighLedgeHurtsLikeAFall() {
+		// The same drop from y 600 as the fall below costs the same 53 energy.
+		assertEquals(100 - (600 - 441) / 3f, walkOff(599).energy, 0.5);
 	}
 
 	@Test
@@ -108,6 +166,40 @@
 		assertEquals(SoldierState.STANDING_RIGHT, soldier.state);
 		assertEquals(1, Headless.played("failed"));
 		assertEquals(20, soldier.movement);
+	}
+
+	@Test
+	void aJumpGoesTheWayTheSoldierFaces() {
+		Soldier soldier = ready(1500);
+		// A one frame tap on LEFT turns the soldier round; the budget is refilled afterwards.
+		hold(Keys.LEFT, 1);
+		assertEquals(SoldierState.STANDING_LEFT, soldier.state);
+		soldier.movement = 100;
+		float start = soldier.sprite.x;
+		jump();
+		assertEquals(67, soldier.movement, 0.01);
+		assertEquals(1, Headless.played("grunt"));
+		Headless.frames(Headless.game, 120);
+		// The mirror of the jump to the right: about 120 px further left, within 5 px.
+		assertEquals(SoldierState.STANDING_LEFT, soldier.state);
+		assertEquals(401, soldier.sprite.y, 1);
+		assertEquals(start - 75 * 1.6, soldier.sprite.x, 5);
+		assertEquals(100, soldier.energy);
+	}
+
+	@Test
+	void theMovementLeftAfterAJumpStillWalksItsDistance() {
+		Soldier soldier = ready(1500);
+		jump();
+		Headless.frames(Headless.game, 120);
+		assertEquals(SoldierState.STANDING_RIGHT, soldier.state);
+		assertEquals(67, soldier.movement, 0.01);
+		// The 67 left after the jump last 4 * 67 = 268 px of walking from where the soldier
+		// landed.
+		float landed = soldier.sprite.x;
+		hold(Keys.RIGHT, 700);
+		assertEquals(landed + 67 * 4, soldier.sprite.x, 1);
+		assertTrue(soldier.movement < 1);
 	}
 
 	@Test
